Listeners that wrap their input in an event can only be created by passing a bare number to the CallbackAdapter constructor. The number says nothing about the event, and the result accepts any input. Several numbers share an input type, so a wrong one can silently send the wrong event: 4 and 19 both take an ImmutableList but send CampaignsVisible and CampaignsViewed. Callers should be able to request each event-building listener by a readable name and get a function typed by its input. Existing constructor calls with numbers must keep working exactly as they do today.

CallbackAdapter implements Function1<Any?, Any?> and takes two constructor arguments, a nullable callback and an Int called delegate, which picks the branch. The branches I care about here each cast p1 to one type, put it into an event object and hand that event to callback. There are eleven of them: 3, 4, 5, 9, 10, 11, 12, 13, 14, 17 and 19.

The trouble is at the point of construction. ScreenRenderer.kt builds its listeners with calls such as CallbackAdapter(onEvent, 3) and CallbackAdapter(onEvent, 19). Nothing in such a call says which event comes out or which input goes in. A reader has to open this class and find the matching branch, and a reviewer has to do the same to notice a mistake.

Some mistakes do announce themselves. If an adapter built with 3 receives a String, the cast to Int throws ClassCastException, as the class comment promises. That failure is late, because it comes with the first event and not at compile time, but at least it is loud.

The worse mistakes are silent, because several branches cast to the same type. Branches 4 and 19 both expect an ImmutableList, branches 3 and 17 both expect an Int, and branches 9, 10 and 12 all expect a String. Confusing two numbers within one of these groups causes no exception in the adapter. The callback simply receives a different event from the one the author meant.

Two concrete inputs show this. With delegate 3, the input 7 reaches the callback as CategoryFilterClickedEvent(7), while with delegate 17 the same 7 arrives as LoadMoreEvent(7). Similarly, the term "shoes" becomes a QueryChangedEvent under 9 and a RemoveSearchHistory under 12. The second pair is particularly unpleasant, since a keystroke handler built with 12 would ask for the history entry to be removed.

I want one named function per event-building branch, placed in the companion object so that callers write CallbackAdapter.loadMore(onEvent). Each function returns a function type whose parameter is exactly the type its branch casts to. With the new code, CallbackAdapter.categoryFilterClicked(onEvent) is an (Int) -> Unit that turns 7 into CategoryFilterClickedEvent(7), and passing it a String no longer compiles.

The alternative that comes to mind first is an enum in place of the Int. It would give readable names, but the adapter would still be a Function1<Any?, Any?>, so the input type would stay unchecked. It would also either break the calls that pass numbers or need a second constructor beside the first. Separate listener classes per event would give names and types too, but they would duplicate branches that already do the work. Named functions over the existing branches solve both problems with less code.

The numbers themselves have to stay. ScreenRenderer.kt passes 3, 4, 5 and 19 as literals, and other callers probably do the same with other values. I therefore keep every value and give the eleven numbers private constants, which serve both as branch labels and as the arguments of the named functions. A label and its function then cannot drift apart, and the comment above the constants says why the values are fixed.

For the callback parameter I use (Any?) -> Any?, the same type as the constructor's, but not nullable. A handler that is accepted by the constructor today and is not null can be passed without conversion. All eleven branches use callback!!, so a null callback currently fails only when the first event arrives. The named functions rule that out at compile time. I considered typing the handler by its event as well, but one handler often serves several events, as onEvent does in ScreenRenderer.kt, and the extra cast would buy little.

The return type needs one unchecked cast. A Function1<Any?, Any?> can already stand in for an (Int) -> Any?, because the parameter is contravariant, but UI parameters usually ask for (Int) -> Unit. The cast to a Unit result is sound here because each of the eleven branches ends in Unit, whatever the callback itself returns. I confine the cast to one private helper, eventListener, so the suppression appears once and its comment can state the condition it relies on.

Branch 14 gains the most from the typing. Its comment notes that the key and value types of the map are unchecked at the cast, so a bad map only fails later, where the entries are read. The function for it takes Map<Int, SuggestedBrandUiModel>, so a caller with a differently typed map is stopped by the compiler. The comment stays true for anyone who still uses the constructor, so I leave it alone.

The names do not make every mix-up impossible. loadMore and categoryFilterClicked both return (Int) -> Unit, so the compiler will still accept one in place of the other. What changes is that the wrong choice is now readable at the call site, which a 17 instead of a 3 is not. I limit the functions to branches that build an event, because that is where a wrong number yields a plausible but wrong result. The class comment should point readers to the named functions and explain why they are preferable.

One thing still has to be checked when this is compiled. The named functions are public and mention RecoSeeAllSource, SearchFieldState and SuggestedBrandUiModel in their signatures, whereas the branches only use these types inside a body. They are probably public, since they come from other packages. If one of them turns out to be internal, the function that exposes it needs the same visibility.

Tests should use a callback that records its argument and call each named function once with a typical input. They should check the class of the recorded event, and the pairs that share an input type matter most: campaignsVisible against campaignsViewed, and categoryFilterClicked against loadMore. For searchBarStateChangeFinish, both COLLAPSED and some other state deserve a case. A second group should build adapters with the literal numbers 3, 4, 5 and 19 and expect the same events as the named functions, which pins the values that existing callers depend on. One case with a callback that returns a String should confirm that the listener still returns Unit.

@@ -37,6 +37,10 @@
  * One Function1 type serves many call sites, and delegate picks the branch. Only branches 2 and 7
  * accept a null callback; every other branch throws on null. Input of the wrong type throws
  * ClassCastException. Every branch returns Unit except 0 and 22.
+ *
+ * Each branch that wraps its input in an event also has a named function in the companion object,
+ * typed by the input that the branch expects. Prefer those functions to a bare number: several
+ * branches share an input type, so a wrong number can send the wrong event without any exception.
  */
 class CallbackAdapter(private val callback: ((Any?) -> Any?)?, private val delegate: Int) :
     Function1<Any?, Any?> {
@@ -65,17 +69,17 @@
             Unit
         }
 
-        3 -> {
+        CATEGORY_FILTER_CLICKED -> {
             callback!!.invoke(CategoryFilterClickedEvent(p1 as Int))
             Unit
         }
 
-        4 -> {
+        CAMPAIGNS_VISIBLE -> {
             callback!!.invoke(CampaignsVisible(p1 as ImmutableList<*>))
             Unit
         }
 
-        5 -> {
+        SEE_ALL_TOP_PICKS_CLICK -> {
             callback!!.invoke(SeeAllTopPicksClick(p1 as RecoSeeAllSource))
             Unit
         }
@@ -102,30 +106,30 @@
             Unit
         }
 
-        9 -> {
+        QUERY_CHANGED -> {
             callback!!.invoke(QueryChangedEvent(p1 as String))
             Unit
         }
 
-        10 -> {
+        QUERY_SUBMIT -> {
             val term = p1 as String
             // Every term submitted through this branch is tagged as coming from the input field.
             callback!!.invoke(QuerySubmitEvent(term, SearchSubmitSource.INPUT_FIELD))
             Unit
         }
 
-        11 -> {
+        SEARCH_BAR_FOCUS_CHANGE -> {
             callback!!.invoke(SearchBarFocusChange(p1 as Boolean))
             Unit
         }
 
-        12 -> {
+        REMOVE_SEARCH_HISTORY -> {
             val term = p1 as String
             callback!!.invoke(RemoveSearchHistory(term))
             Unit
         }
 
-        13 -> {
+        SEARCH_BAR_STATE_CHANGE_FINISH -> {
             val state = p1 as SearchFieldState
             // The identity check against COLLAPSED makes the event carry true only for the
             // collapsed state and false for every other state.
@@ -133,7 +137,7 @@
             Unit
         }
 
-        14 -> {
+        SUGGESTED_BRANDS_VISIBLE -> {
             // The map's key and value types are unchecked at the cast. A mismatch only fails
             // later, where the entries are read.
             callback!!.invoke(SuggestedBrandsVisible(p1 as Map<Int, SuggestedBrandUiModel>))
@@ -147,13 +151,13 @@
             Unit
         }
 
-        17 -> {
+        LOAD_MORE -> {
             val index = p1 as Int
             callback!!.invoke(LoadMoreEvent(index))
             Unit
         }
 
-        19 -> {
+        CAMPAIGNS_VIEWED -> {
             callback!!.invoke(CampaignsViewed(p1 as ImmutableList<*>))
             Unit
         }
@@ -184,4 +188,70 @@
 
         else -> throw NoWhenBranchMatchedException()
     }
+
+    companion object {
+        // Delegates of the branches that build an event. Callers also pass these numbers to the
+        // constructor as literals, so the values must not change.
+        private const val CATEGORY_FILTER_CLICKED = 3
+        private const val CAMPAIGNS_VISIBLE = 4
+        private const val SEE_ALL_TOP_PICKS_CLICK = 5
+        private const val QUERY_CHANGED = 9
+        private const val QUERY_SUBMIT = 10
+        private const val SEARCH_BAR_FOCUS_CHANGE = 11
+        private const val REMOVE_SEARCH_HISTORY = 12
+        private const val SEARCH_BAR_STATE_CHANGE_FINISH = 13
+        private const val SUGGESTED_BRANDS_VISIBLE = 14
+        private const val LOAD_MORE = 17
+        private const val CAMPAIGNS_VIEWED = 19
+
+        /** Sends a [CategoryFilterClickedEvent] for each Int. */
+        fun categoryFilterClicked(onEvent: (Any?) -> Any?): (Int) -> Unit =
+            eventListener(onEvent, CATEGORY_FILTER_CLICKED)
+
+        /** Sends [CampaignsVisible]. Not to be confused with [campaignsViewed], which takes the same input. */
+        fun campaignsVisible(onEvent: (Any?) -> Any?): (ImmutableList<*>) -> Unit =
+            eventListener(onEvent, CAMPAIGNS_VISIBLE)
+
+        /** Sends a [SeeAllTopPicksClick] with the given source. */
+        fun seeAllTopPicksClick(onEvent: (Any?) -> Any?): (RecoSeeAllSource) -> Unit =
+            eventListener(onEvent, SEE_ALL_TOP_PICKS_CLICK)
+
+        /** Sends a [QueryChangedEvent] with the given text. */
+        fun queryChanged(onEvent: (Any?) -> Any?): (String) -> Unit =
+            eventListener(onEvent, QUERY_CHANGED)
+
+        /** Sends a [QuerySubmitEvent] tagged [SearchSubmitSource.INPUT_FIELD]. */
+        fun querySubmit(onEvent: (Any?) -> Any?): (String) -> Unit =
+            eventListener(onEvent, QUERY_SUBMIT)
+
+        /** Sends a [SearchBarFocusChange] with the given flag. */
+        fun searchBarFocusChange(onEvent: (Any?) -> Any?): (Boolean) -> Unit =
+            eventListener(onEvent, SEARCH_BAR_FOCUS_CHANGE)
+
+        /** Sends a [RemoveSearchHistory] for the given term. */
+        fun removeSearchHistory(onEvent: (Any?) -> Any?): (String) -> Unit =
+            eventListener(onEvent, REMOVE_SEARCH_HISTORY)
+
+        /** Sends a [SearchBarStateChangeFinish] that carries true only for the collapsed state. */
+        fun searchBarStateChangeFinish(onEvent: (Any?) -> Any?): (SearchFieldState) -> Unit =
+            eventListener(onEvent, SEARCH_BAR_STATE_CHANGE_FINISH)
+
+        /** Sends [SuggestedBrandsVisible] with the given map. */
+        fun suggestedBrandsVisible(onEvent: (Any?) -> Any?): (Map<Int, SuggestedBrandUiModel>) -> Unit =
+            eventListener(onEvent, SUGGESTED_BRANDS_VISIBLE)
+
+        /** Sends a [LoadMoreEvent] for the given index. */
+        fun loadMore(onEvent: (Any?) -> Any?): (Int) -> Unit =
+            eventListener(onEvent, LOAD_MORE)
+
+        /** Sends [CampaignsViewed]. Not to be confused with [campaignsVisible], which takes the same input. */
+        fun campaignsViewed(onEvent: (Any?) -> Any?): (ImmutableList<*>) -> Unit =
+            eventListener(onEvent, CAMPAIGNS_VIEWED)
+
+        // The cast is safe only while T is the type that the delegate's branch casts to and that
+        // branch returns Unit. Both hold for every delegate named above.
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> eventListener(onEvent: (Any?) -> Any?, delegate: Int): (T) -> Unit =
+            CallbackAdapter(onEvent, delegate) as (T) -> Unit
+    }
 }
